A branch whose day-end flag, state code or weekly-off value is NULL in branch_info cannot be loaded at all, although the mapping allows NULL in those three columns. Code that only wants the branch's series prefix fails along with everything else. Such rows should load normally, with a missing flag reading as false and a missing number as 0. Reading a branch and saving it again must not turn the NULLs into real values. Existing callers, property names in queries, and what a newly created branch stores when these values are never set must stay as they are.

The three columns IsDayEndCompulsory, StateCode and WeeklyOff are mapped without nullable = false, so as far as the mapping is concerned the database may hold NULL in them. The Java side disagrees: the fields are a primitive boolean and two primitive ints, and the getters and setters use the same types. The comment above getStateCode even admits that a NULL already in the column cannot be loaded. That is a contradiction inside the mapping, and it deserves a fix more than a warning.

The cause is property access. The column annotations sit on the getters, so Hibernate fills a loaded instance by calling the setters. When a row has NULL in StateCode, Hibernate has to hand null to setStateCode(int), which is impossible, and the load ends in a property access exception. The same happens for the other two columns. The failure hits the whole entity, not just the one value.

That matters because callers rarely care about all three values. The code that turns a proforma sales bill into a stock transfer fetches a BranchInfo by id and then uses its series prefix to build a document series. It has no interest in the weekly-off day, yet a NULL there stops it before it can read the prefix.

The values have to be held in types that can represent NULL, so the fields become Boolean and Integer. The public methods must not follow them. Master service code compares getWeeklyOff() with 0 and then passes it to DayOfWeek.getDayOfWeek; if the getter returned Integer, the comparison would still compile but would throw a null pointer exception on exactly the rows I want to rescue. So the getters keep returning int and boolean, and translate null to 0 or false themselves.

Translating inside the getters while they remain the mapped accessors is not enough. Hibernate would still push null through a primitive setter on load, and the getter would report 0 for a NULL column, which dirty checking would see as a change. I therefore map these three columns on their fields with an explicit field access type. Hibernate then puts the null straight into the field and reads the same null back when it compares state.

Another route is a second pair of wrapper-typed accessors, mapped under a new property name. That leaves the int getters alone, but it renames the persistent property, and any query that refers to stateCode or weeklyOff would break. The field names already match the property names, including isDayEndCompulsory, whose getter has the doubled prefix. Mapping the fields therefore keeps every property name as it is. A custom Hibernate type could also do the conversion, but it would need a class of its own and would lose the difference between NULL and 0 unless it carried extra state.

Mixing the two access styles has rules in JPA. The class should state its default access type, so I declare property access on it, which matches what the annotated getters already imply. Each of the three getters must be marked transient, otherwise the same attribute would be offered twice, once by the field and once by the method. The three column annotations move to the fields with their names unchanged. The access annotations belong to JPA 2, which the Hibernate generation that provides DynamicUpdate already brings with it.

New instances need care. Today an unset primitive starts at 0 or false, and that is what gets inserted. A bare Integer field would start at null, and a freshly created branch would suddenly store NULL. I initialise the fields to false and 0 so that inserts keep writing what they write now. This does not disturb loading: the default constructor runs first, and Hibernate then overwrites the initial value with whatever the row holds, null included.

Take a row with SeriesPrefix "AB", StateCode 27 and WeeklyOff NULL. Under the present lines the load fails when null reaches the int setter, so nobody gets the prefix. Under the new lines the weeklyOff field holds null, getWeeklyOff() gives 0, getStateCode() gives 27, and the check for a value above 0 simply treats the branch as having no weekly-off day. A row with WeeklyOff 1 behaves as before: the field holds 1, the getter returns 1, and the day name lookup goes ahead.

Updates follow from the same choice. The class selects before updating and writes only changed columns, so if the NULL row above is loaded and only its phone number is altered, weeklyOff is null on both sides of the comparison and stays out of the statement. If someone calls setWeeklyOff(0), the field goes from null to 0 and the column is written, which is right, since the caller asked for it. The primitive setters need no change, as boxing does the work. Code that copies values from one instance to another through getter and setter will store 0 in place of NULL; a primitive API cannot avoid that, and I accept it.

Two side effects still have to be checked. The class is Serializable and its field types change, so instances serialized by an older build, for example in a session store, probably cannot be read by the new one; nodes that exchange them should be upgraded together. Also, a JSON mapper configured to honour the JPA transient annotation would leave these three getters out of its output. I expect neither to be in play, but both are worth a look before release. The comments that claim every column goes through the accessors, or that a NULL cannot be loaded, must be corrected as well.

A test should insert a row by plain SQL with NULL in all three columns, load it, and expect false, 0 and 0 from the getters along with the correct prefix. It should then change an unrelated value, flush, and confirm by SQL that the three columns are still NULL. A second case should persist a new BranchInfo without touching these properties and find false, 0 and 0 stored. A third should run a query that filters on weeklyOff by name, which pins down that the property names survive the move to field access.

@@ -2,8 +2,10 @@
  * Maps one row of branch_info, keyed by tenant, company and branch through the embedded
  * BranchInfoId. A row carries a series prefix, two address lines, a phone number, five print
  * strings, an in-transit location code, a state code, a weekly-off value and a day-end flag. The
- * annotations on the getters give property access, so Hibernate reads and writes every column
- * through these getters and setters, and none of them checks or converts its value.
+ * annotations on the getters give property access, so Hibernate reads and writes most columns
+ * through these getters and setters. IsDayEndCompulsory, StateCode and WeeklyOff may hold NULL
+ * and are mapped on their fields instead; their getters turn a NULL into false or 0 for callers.
+ * No setter checks or converts its value.
  */
 package com.acme.document.core.persistence.master;
 
@@ -11,12 +13,15 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -24,8 +29,12 @@
 /**
  * When a detached instance is updated, Hibernate first selects the current row and then writes
  * only the columns whose values changed.
+ *
+ * Property access is stated explicitly because the three nullable primitive-valued columns
+ * override it with field access.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "branch_info")
 @SelectBeforeUpdate
 @DynamicUpdate
@@ -44,9 +53,32 @@
 	private String printString3;
 	private String printString4;
 	private String printString5;
-	private boolean isDayEndCompulsory;
-	private int stateCode;
-	private int weeklyOff;
+
+	// Nullable columns, mapped on the field so that a NULL can be loaded and is kept on update.
+	// The initial values are what a new instance stores when the setter is never called; loading
+	// a row replaces them, also with null.
+
+	/**
+	 * The field name is the persistent property name, so it must stay isDayEndCompulsory for
+	 * queries.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "IsDayEndCompulsory")
+	private Boolean isDayEndCompulsory = Boolean.FALSE;
+
+	/**
+	 * Null only when the loaded row has no state code.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "StateCode")
+	private Integer stateCode = 0;
+
+	/**
+	 * Null only when the loaded row has no weekly-off value.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "WeeklyOff")
+	private Integer weeklyOff = 0;
 
 	// Constructors
 
@@ -131,11 +163,12 @@
 
 	/**
 	 * The doubled prefix in isIsDayEndCompulsory makes this the boolean getter for property
-	 * isDayEndCompulsory, the name the setter also uses.
-	 */
-	@Column(name = "IsDayEndCompulsory")
+	 * isDayEndCompulsory, the name the setter and the mapped field also use. A NULL in the
+	 * column reads as false. Transient because the field carries the mapping.
+	 */
+	@Transient
 	public boolean isIsDayEndCompulsory() {
-		return this.isDayEndCompulsory;
+		return this.isDayEndCompulsory != null && this.isDayEndCompulsory;
 	}
 
 	public void setSeriesPrefix(String seriesPrefix) {
@@ -183,21 +216,25 @@
 	}
 
 	/**
-	 * StateCode and WeeklyOff lack nullable = false, but as primitive ints they are written as 0
-	 * when never set. A NULL already in the column cannot be loaded into them.
-	 */
-	@Column(name = "StateCode")
+	 * A NULL in the column reads as 0, which callers cannot tell from a stored 0. Transient
+	 * because the field carries the mapping.
+	 */
+	@Transient
 	public int getStateCode() {
-		return this.stateCode;
+		return this.stateCode == null ? 0 : this.stateCode;
 	}
 
 	public void setStateCode(int stateCode) {
 		this.stateCode = stateCode;
 	}
 
-	@Column(name = "WeeklyOff")
+	/**
+	 * A NULL in the column reads as 0, the same as a branch without a weekly-off day. Transient
+	 * because the field carries the mapping.
+	 */
+	@Transient
 	public int getWeeklyOff() {
-		return this.weeklyOff;
+		return this.weeklyOff == null ? 0 : this.weeklyOff;
 	}
 
 	public void setWeeklyOff(int weeklyOff) {
